The wrapper that runs a stored callback and returns Unit is written as nine switch arms that repeat the same null check and invoke. Only the name reported for a null callback differs between them. Adding a callback kind means copying another arm, and it is easy to get the check and the call out of step. There is also no way to ask a wrapper which name it would report without making it fail. The branch-to-name mapping should be kept in one place with a single shared path, and the reported name should be readable on its own. Every branch must behave exactly as it does today.

Today invoke switches on branch. Each of the arms for 0 through 7, and the default arm, copies callback into a local named after a captured parameter. It passes that local and a string such as "$onDismiss" or "$goToNextStep" to Intrinsics.checkNotNullParameter, calls invoke on it and returns Unit.INSTANCE. Apart from the literal name, the nine arms are the same. The branch does not change what runs. It only changes which text ends up in the exception when the callback is null.

This causes two problems. First, any new callback kind needs another arm of four lines, and a slip in one of them (checking one name while calling something else, or forgetting the return) would not stand out among nine near-copies. Second, the branch-to-name mapping is locked inside the failure path. The only way to learn which name a given wrapper reports is to build it with a null callback and catch what comes out. That is awkward for a test and useless for anyone reading a wrapper while debugging.

I plan to move the names into a private static String array indexed by branch, holding the eight names for 0 to 7 in their current order, and a separate DEFAULT_NAME of "$onClick". A public callbackName() method returns NAMES[branch] when branch is at least 0 and below NAMES.length, and DEFAULT_NAME otherwise. invoke then reads callback once, calls Intrinsics.checkNotNullParameter with callbackName(), invokes the callback and returns Unit.INSTANCE. That one path replaces all nine arms.

The code suggests other options. One is to keep the switch and only fold the shared steps into a helper that takes the name. That would still leave nine arms whose only job is to choose a string, and the mapping would still be hidden from callers. Another is an enum of callback kinds. That would change the meaning of the int branch field and the constructor, which ProfileComposeContent calls as new InvokeCallbackLambda(8, onClick). The public fields and the constructor stay as they are, so a flat table keyed by the existing int is the least disruptive option.

I want to keep checkNotNullParameter called directly from invoke, not from some helper. Kotlin's intrinsic probably builds its message from the calling frame as well as the parameter name. Calling it from the same method as before keeps the text the same, and callbackName() only supplies the argument. The exception type and the parameter name also stay the same for every branch.

The bounds need care. The old switch sends every value it does not list to the default arm, and that includes 8, anything above it and every negative number. The new lookup must do the same. That is why it checks branch >= 0 as well as branch < NAMES.length. Without the first check, a branch of -1 would throw ArrayIndexOutOfBoundsException where it now reports "$onClick". The array keeps the old arm order exactly, so index 2 is "$durationSelected" and index 7 is "$indicatorItemClicked". I put DEFAULT_NAME in its own constant and not as a ninth entry, so that 8 does not look like a special index: it reaches the fallback the same way it reaches the default arm today.

Three examples. With branch 3 and a non-null callback, both the old and new code invoke the callback once and return Unit.INSTANCE. With branch 3 and a null callback, the old code reaches case 3 and checkNotNullParameter throws naming "$goToNextStep". The new code computes callbackName() as NAMES[3], which is "$goToNextStep", and throws the same way. With branch 8, as ProfileComposeContent passes it, the old code takes the default arm and the new code finds 8 not below NAMES.length. Both report "$onClick" on null and otherwise call onClick. callbackName() also returns "$onClick" for that wrapper without invoking anything.

Two comments have to change with the code. The class header says the branch picks one of nine switch arms that each do the same two steps. The doc comment on branch speaks of named arms and a default arm. Both become false, so I rewrite them to describe the name table and the fallback. I also note there that negative values fall back too, since the old wording left that implicit. The comment explaining that a null callback never reaches invoke still holds, so it moves to the single check.

A test should fix the mapping for every index from 0 to 7 through callbackName(). It should check that 8, a large value and -1 all give "$onClick". For one named branch and for 8, it should check that a null callback makes invoke throw with the same name and that a counting callback is called exactly once per invoke, with Unit.INSTANCE returned each time.

@@ -1,9 +1,8 @@
 /*
  * A no-argument wrapper that runs its stored callback once and returns Unit, dropping whatever the
- * callback returns. The branch picks one of nine switch arms, yet each arm does the same two
- * steps: a null check under a different captured name, then invoke. Only the name reported when
- * the callback is null depends on branch. ProfileComposeContent builds one with branch 8 to wrap a
- * click handler.
+ * callback returns. The branch only chooses the captured name reported when the callback is null;
+ * the names live in one table indexed by branch, and every branch shares the same null check and
+ * invoke. ProfileComposeContent builds one with branch 8 to wrap a click handler.
  */
 package app.country;
 
@@ -14,8 +13,8 @@
 
 public final class InvokeCallbackLambda implements Function0 {
     /**
-     * 0 to 7 select named arms; 8 and any other value reach the default arm, which reports the
-     * name onClick.
+     * 0 to 7 select named entries of the name table; 8 and any other value, negative ones
+     * included, fall back to the name onClick.
      */
     public final int branch;
     public final Function0 callback;
@@ -27,56 +26,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.branch) {
-            case 0:
-                Function0 onDismiss = this.callback;
-                // A null callback throws from checkNotNullParameter with this name, so invoke is
-                // never reached for it.
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                onDismiss.invoke();
-                return unit;
-            case 1:
-                Function0 goToHome = this.callback;
-                Intrinsics.checkNotNullParameter(goToHome, "$goToHome");
-                goToHome.invoke();
-                return unit;
-            case 2:
-                Function0 durationSelected = this.callback;
-                Intrinsics.checkNotNullParameter(durationSelected, "$durationSelected");
-                durationSelected.invoke();
-                return unit;
-            case 3:
-                Function0 goToNextStep = this.callback;
-                Intrinsics.checkNotNullParameter(goToNextStep, "$goToNextStep");
-                goToNextStep.invoke();
-                return unit;
-            case 4:
-                Function0 channelSelected = this.callback;
-                Intrinsics.checkNotNullParameter(channelSelected, "$channelSelected");
-                channelSelected.invoke();
-                return unit;
-            case 5:
-                Function0 goToChannel = this.callback;
-                Intrinsics.checkNotNullParameter(goToChannel, "$goToChannel");
-                goToChannel.invoke();
-                return unit;
-            case 6:
-                Function0 programClicked = this.callback;
-                Intrinsics.checkNotNullParameter(programClicked, "$programClicked");
-                programClicked.invoke();
-                return unit;
-            case 7:
-                Function0 indicatorItemClicked = this.callback;
-                Intrinsics.checkNotNullParameter(indicatorItemClicked, "$indicatorItemClicked");
-                indicatorItemClicked.invoke();
-                return unit;
-            // Reached by the branch 8 wrapper that the composed click modifier creates.
-            default:
-                Function0 onClick = this.callback;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                onClick.invoke();
-                return unit;
-        }
+        Function0 callback = this.callback;
+        // A null callback throws from checkNotNullParameter with the branch's name, so invoke is
+        // never reached for it.
+        Intrinsics.checkNotNullParameter(callback, callbackName());
+        callback.invoke();
+        return Unit.INSTANCE;
     }
+
+    /**
+     * The captured name this wrapper reports when its callback is null. Branch 8, used by the
+     * composed click modifier, and every other value outside the table give onClick.
+     */
+    public final String callbackName() {
+        int branch = this.branch;
+        return branch >= 0 && branch < NAMES.length ? NAMES[branch] : DEFAULT_NAME;
+    }
+
+    /** Names reported for a null callback, indexed by branch 0 to 7. */
+    private static final String[] NAMES = {
+        "$onDismiss",
+        "$goToHome",
+        "$durationSelected",
+        "$goToNextStep",
+        "$channelSelected",
+        "$goToChannel",
+        "$programClicked",
+        "$indicatorItemClicked",
+    };
+
+    private static final String DEFAULT_NAME = "$onClick";
 }
